In the non-travel reimbursement line adapter, the set of text views that follow a scale change is spread through bindItem. Labels and the tax view are fetched as locals among the code that fills in the line, then named again one by one further down. A view added in one spot and forgotten in the other silently keeps its old size, and the label lookups run on every bind even when the scale has not changed. Please rework this so the scaled views are declared in one place and binding only deals with content. What the user sees must stay exactly the same.

bindItem currently does two jobs at once. It fills a line with its category, remark, quantity, amount and date, and it also keeps the text size in step with the adapter's scale. The second job leaks into the first: mTvCateItem, tv6, tv7, mTvTax and mTvDateItem receive no text at all in this method. They are fetched at the point where the content is set and then used once, near the end, in a run of eleven onOffset calls. The existing comment above mTvTax even has to explain why a view is fetched and then apparently ignored.

The cost is mostly one of maintenance. For a text view to follow the scale, it needs a local variable in the upper half of the method and a matching onOffset call in the lower half. Nothing ties the two together. Leaving out the call compiles cleanly, and the only symptom is one piece of text that stays at its former size after the user changes the scale, which is easy to overlook. There is also a smaller runtime cost: the five views without text are looked up on every bind, although they matter only when holder.alpha differs from scale.

I want the membership of that group to be data rather than a pattern of statements. A constant array of view ids, declared at the top of the class, says which views scale, and a small private method walks it. With that in place the five label-like locals can leave bindItem, and so can the comment that excuses them. The point it makes, that some of these views are there only for scaling, belongs next to the array.

A lighter option would be to keep the locals and pass them all to a varargs helper. That shortens the eleven calls, but it leaves the two-place bookkeeping and the unconditional lookups exactly as they are. Another option is to walk the item's view tree and offset every ChangeWordTextView found. I reject that one because it would change which views are touched: the travel block and whatever bindFiles fills in may well contain such views, and they are not part of the present eleven. An explicit list keeps the set exact.

The order of work has to hold. Text is set first, the offsets follow, and bindFiles runs last, so the new method is called at the spot where the condition stands today. Inside it, every view must receive the same old value, which means holder.alpha may be overwritten only after the loop has finished. I also keep the ids in the order of the current calls. I doubt the order matters, but there is no reason to disturb it.

Take a holder whose alpha is 1 while scale is 2. Today the method looks up eleven text views, calls onOffset(1, 2) on each and sets alpha to 2. Afterwards the same eleven views get onOffset(1, 2) and alpha again ends at 2. The difference is that the six filled views are looked up once for their text and once more in the loop, so there are seventeen lookups instead of eleven. That happens once per holder for each scale change, which I consider a fair price for a single list.

Now take the common case, where alpha and scale are both 2. Today all eleven text views are still looked up and no offset is applied. Afterwards only the six that carry text are looked up, and the new method returns at once. Nothing is offset in either case, and alpha stays at 2.

The date views deserve a moment's attention. The row is hidden for type 2 and shown for the others, but the offsets for the date label and the date value are applied regardless of that branch. Both ids therefore belong in the array unconditionally. If they were skipped while the row is hidden, alpha would record a scale those two views had never received. mRemiDate stays as a local because the visible branch still writes the date into it.

The constructor keeps its signature, so ReimburseDetailFragment goes on creating the adapter as it does now. A test should bind a holder with a differing alpha and check that each of the eleven views receives exactly one onOffset with the old and new values, and that alpha then equals scale. A second bind at the same scale should produce no further offsets. Running the first check for type 2 and for another type would pin down that the date views are scaled in both. Every id in the array has to belong to a ChangeWordTextView, since the loop assigns each lookup to that type, and all eleven present ids already satisfy this.

@@ -22,6 +22,22 @@
  * @title 非差旅填充报销详情的适配器
  */
 public class ReimburseDetailAdapter extends BaseListAdapter<ReimbursemenBean> {
+    // Every text view of a line that follows the scale. The label views and the tax view get no
+    // text from this adapter and are listed only to be rescaled.
+    private static final int[] SCALED_VIEW_IDS = {
+            R.id.tv_cate_num,
+            R.id.tv_cate_item,
+            R.id.tv_reim_category,
+            R.id.remark,
+            R.id.tv_reim_num,
+            R.id.reim_money_tv,
+            R.id.tv_detail_total,
+            R.id.tv_date_item,
+            R.id.tv_remi_date,
+            R.id.tv6,
+            R.id.tv7
+    };
+
     public ReimburseDetailAdapter(ReimburseDetailFragment context, Context con, List mList, int layoutId) {
         super(con, mList, layoutId);
         fragment = context;
@@ -35,25 +51,18 @@
         holder.findView(R.id.ll_travel_remi).setVisibility(View.GONE);
         ChangeWordTextView mTv = holder.findView(R.id.tv_cate_num);
         mTv.setText(String.format("报销明细%s", position + 1));
-        ChangeWordTextView mTvCateItem = holder.findView(R.id.tv_cate_item);
         ChangeWordTextView mTvReimCategory = holder.findView(R.id.tv_reim_category);
         mTvReimCategory.setText(item.getReiname());
-        ChangeWordTextView tv6 = holder.findView(R.id.tv6);
         ChangeWordTextView mRemark = holder.findView(R.id.remark);
         mRemark.setText(item.getRemark());
-        ChangeWordTextView tv7 = holder.findView(R.id.tv7);
         ChangeWordTextView mTvReimNum = holder.findView(R.id.tv_reim_num);
         // Numbers are turned into strings with "" so setText takes them as text, not as a resource
         // id.
         mTvReimNum.setText("" + item.getQty());
-        // The tax view and the label views are fetched only to be rescaled below; they get no text
-        // here.
-        ChangeWordTextView mTvTax = holder.findView(R.id.reim_money_tv);
 
         ChangeWordTextView mTvDetailTotal = holder.findView(R.id.tv_detail_total);
         mTvDetailTotal.setText("" + item.getCheckamt());
 
-        ChangeWordTextView mTvDateItem = holder.findView(R.id.tv_date_item);
         ChangeWordTextView mRemiDate = holder.findView(R.id.tv_remi_date);
         // Type 2 hides the occurrence-date row; any other type shows it and fills the date, and
         // setting VISIBLE again undoes a hide left on a rebound holder.
@@ -64,22 +73,20 @@
             mRemiDate.setText(item.getOccurrencetime());
         }
 
-        // Offsets apply only when holder.alpha differs from scale, and the new scale is then
-        // recorded on the holder.
-        if (holder.alpha != scale) {
-            mTv.onOffset(holder.alpha, scale);
-            mTvCateItem.onOffset(holder.alpha, scale);
-            mTvReimCategory.onOffset(holder.alpha, scale);
-            mRemark.onOffset(holder.alpha, scale);
-            mTvReimNum.onOffset(holder.alpha, scale);
-            mTvTax.onOffset(holder.alpha, scale);
-            mTvDetailTotal.onOffset(holder.alpha, scale);
-            mTvDateItem.onOffset(holder.alpha, scale);
-            mRemiDate.onOffset(holder.alpha, scale);
-            tv6.onOffset(holder.alpha, scale);
-            tv7.onOffset(holder.alpha, scale);
-            holder.alpha = scale;
-        }
+        rescaleTextViews(holder);
         ReimburseDetailFragment.bindFiles(fragment, holder, item.getFile());
     }
+
+    // Offsets apply only when holder.alpha differs from scale. The new scale is recorded on the
+    // holder after the loop, so that every view is offset from the same old value.
+    private void rescaleTextViews(ItemViewHolder holder) {
+        if (holder.alpha == scale) {
+            return;
+        }
+        for (int id : SCALED_VIEW_IDS) {
+            ChangeWordTextView textView = holder.findView(id);
+            textView.onOffset(holder.alpha, scale);
+        }
+        holder.alpha = scale;
+    }
 }
